The shared teardown of the Robolectric tests does not reliably leave a clean slate. If a test unmounts the external storage, the static database connections are never closed and carry over into the next test. If clearing the test purchases or closing one connection throws, the remaining connections stay open too. At class level, the test server's address stays in a system property after the server has stopped, and a failed server start makes the class teardown crash as well. Cleanup should always run in full, and the first real failure should still be reported.

The base class promises in its own comment that after every test the static database connections are closed, because otherwise they would pass into the next test. The method that does this, cierraBaseDeDatos, only keeps that promise on the happy path. First it calls Inventory.borrarComprasDePrueba(). Then it checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED, and only then closes the three DAO connections in a row.

The storage check looks at the state at the end of the test, not at the state when the connections were opened. preparaDispositivo always sets the state to MEDIA_MOUNTED before each test, so at teardown the state can only differ if the test itself changed it. Take a test that opens the vehicle database and then sets the state to MEDIA_UNMOUNTED to check the "no card" path. Today the condition is false at teardown, no cerrar_conexion_* call runs, and the next test in the same JVM inherits the open static connections. That is exactly the leak the comment says is prevented.

I don't want to drop the check and close unconditionally, because the DAOs may well need the card mounted to close cleanly. That is probably the reason the check exists. Instead I put the card back into MEDIA_MOUNTED before closing. This is safe. Most tests never touch the database, yet with the card mounted they already reach the three cerrar_conexion_* calls, so closing a connection that was never opened must already be harmless. After remounting, the close runs under the same conditions as in every ordinary test. The state is reset for the next test by preparaDispositivo anyway, so remounting at teardown changes nothing a later test can see.

The second weakness is ordering. The four cleanup steps run straight through with no protection between them. If borrarComprasDePrueba throws, none of the connections are closed. If DAOVehiculo.cerrar_conexion_vehiculos() throws, the alarm and route connections stay open. Each such failure then spreads into the following tests. Those tests show up as failures of their own, and the real cause is hard to trace.

I want every step to run no matter what happened in the steps before it. The first failure should still come out of the method, so the broken test is still reported. Any later failures should hang off it as suppressed exceptions rather than being lost. For that I add a small private functional interface whose single method may throw Exception, plus a static helper. The helper runs one step, returns the exception collected so far if the step succeeds, and on failure either returns the new exception (when it is the first) or adds it as suppressed to the earlier one. The teardown threads one variable through the four steps in the same order as today, and throws it at the end if it is not null. Method references such as DAOAlarma::cerrar_conexion_alarmas fit the interface whether or not those static methods declare checked exceptions.

A try/finally chain nested four deep would also guarantee the calls run. But it would let a later exception replace an earlier one, and it reads badly. Collecting with addSuppressed keeps the original failure in front. I only catch Exception, not Throwable. An AssertionError or an Error from the close path should still stop everything as it does today, and I don't want to change how those are reported.

Example: suppose cerrar_conexion_alarmas throws an SQLException-style failure. Today DAORecorrido.cerrar_conexion_recorridos() never runs, and that exception propagates. With the new lines, the route connection is still closed, and the same exception propagates, now raised after the last step. If the vehicle close also failed, the vehicle exception would be thrown, with the alarm one attached as suppressed.

The class-level setup has the same kind of gap. arrancaServidor writes the test server's address into the system property urlServidor, and paraServidor only stops the server. The property outlives the class and keeps pointing at a port that nobody listens on any more. Any later test class in the same JVM that reads urlServidor without going through this base would talk to a dead port. So I remember whatever value the property had before the class started. When the class finishes, I restore that value, or clear the property if there was none. The property name and the value written during the class stay exactly as they are, so the app under test sees the same address as before.

paraServidor also calls servidor.stop(0) unconditionally. JUnit runs @AfterClass even when @BeforeClass failed. So if ServidorPruebas.arrancar throws, for example because the data directory is missing, servidor is still null, and the teardown adds a NullPointerException on top of the real error. I guard the stop with a null check and set the field back to null afterwards, so a following class cannot stop a server that is already stopped. I save the previous property value before calling arrancar. That way the restore in paraServidor is correct even when the start fails halfway.

Callers keep working unchanged. preferencias, abrePrincipal, contestaTts, espera, texto and visible are untouched. ServidorTest defines its own instance method arrancaServidor(String...) next to the inherited static one. That is an overload, and it is unaffected because the static method keeps its name and signature. That test probably restarts the server with different settings and rewrites the property. Restoring the value saved before the class started still leaves the JVM as it was before the class began.

Two comments have to change. The class Javadoc should say that the connections are closed even when the test unmounted the card or a cleanup step failed, and that the server address is withdrawn when the class ends. I also give cierraBaseDeDatos a short Javadoc explaining the remount and the reporting of the first error, so nobody later "simplifies" it back into a straight sequence.

A test that pins this down would open the vehicle database, set the external storage state to MEDIA_UNMOUNTED, and end. A second test in the same class would then check that the DAO opens a fresh connection rather than reusing the old one. Another check is that after a class using the base finishes, System.getProperty("urlServidor") is back to whatever it was before that class started.

@@ -39,22 +39,37 @@
 /**
  * Lo comun a las pruebas: el lado del dispositivo (tarjeta montada, sonidos) y el servidor de
  * pruebas en localhost, al que apunta la app. Tras cada prueba se cierran las conexiones
- * estaticas de la base de datos, que si no pasarian a la prueba siguiente.
+ * estaticas de la base de datos, que si no pasarian a la prueba siguiente; se cierran aunque
+ * la prueba haya desmontado la tarjeta o falle alguno de los pasos de limpieza. Al acabar la
+ * clase se para el servidor y se deja la propiedad urlServidor como estaba antes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
 
 	static HttpServer servidor;
 
+	/** Valor que tenia urlServidor antes de arrancar el servidor de esta clase. */
+	static String urlServidorAnterior;
+
 	@BeforeClass
 	public static void arrancaServidor() throws Exception {
+		urlServidorAnterior = System.getProperty("urlServidor");
 		servidor = ServidorPruebas.arrancar(0, new File("stubs/servidor/datos"));
 		System.setProperty("urlServidor", "http://127.0.0.1:" + servidor.getAddress().getPort());
 	}
 
 	@AfterClass
 	public static void paraServidor() {
-		servidor.stop(0);
+		if (servidor != null) {
+			servidor.stop(0);
+			servidor = null;
+		}
+		if (urlServidorAnterior == null) {
+			System.clearProperty("urlServidor");
+		} else {
+			System.setProperty("urlServidor", urlServidorAnterior);
+		}
+		urlServidorAnterior = null;
 	}
 
 	@Before
@@ -63,13 +78,45 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource fuente) -> new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
+	/**
+	 * Deja limpio el estado estatico para la prueba siguiente. Si la prueba ha desmontado la
+	 * tarjeta se vuelve a montar, para poder cerrar las conexiones que abrio antes. Cada paso se
+	 * ejecuta aunque falle uno anterior; se lanza el primer error, con los demas como suprimidos.
+	 */
 	@After
 	public void cierraBaseDeDatos() throws Exception {
-		Inventory.borrarComprasDePrueba();
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			DAOVehiculo.cerrar_conexion_vehiculos();
-			DAOAlarma.cerrar_conexion_alarmas();
-			DAORecorrido.cerrar_conexion_recorridos();
+		Exception error = null;
+		error = ejecuta(Inventory::borrarComprasDePrueba, error);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		}
+		error = ejecuta(DAOVehiculo::cerrar_conexion_vehiculos, error);
+		error = ejecuta(DAOAlarma::cerrar_conexion_alarmas, error);
+		error = ejecuta(DAORecorrido::cerrar_conexion_recorridos, error);
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/** Un paso de limpieza, que puede fallar. */
+	private interface PasoLimpieza {
+		void ejecutar() throws Exception;
+	}
+
+	/**
+	 * Ejecuta el paso y devuelve el primer error visto hasta ahora; los errores posteriores se
+	 * anaden como suprimidos al primero.
+	 */
+	private static Exception ejecuta(PasoLimpieza paso, Exception anterior) {
+		try {
+			paso.ejecutar();
+			return anterior;
+		} catch (Exception e) {
+			if (anterior == null) {
+				return e;
+			}
+			anterior.addSuppressed(e);
+			return anterior;
 		}
 	}
 
